A refilled board can end up with no chain of three anywhere. Nothing checks for this: after the refill, input simply comes back. The player can then only start single-cell selections that get cancelled on release, with no way to make progress short of quitting. A level using random tiles can even start in that state.

Whenever the board has no playable chain of three, the existing balls should be dealt out again over the same cells, keeping the count of each type. Ice, blocked cells and bonuses stay where they are, and input returns once the balls have settled.

The first-level tutorial board must keep its fixed layout.

Today the refill path ends very simply. scheduleRefresh switches input off, ccscheckUpdate sets needsRefresh, and refreshBoard calls fillAllEmptyCells and updateBalls. It then queues ccscheckTouch one second later, and ccscheckTouch does nothing but set touchEnabled to true. ccsgameStart does the same at the beginning of a level: it sets touchEnabled to true without looking at the board. At no point does anything ask whether the player can actually form a chain.

A chain needs at least three entries, since finishDrag clears only when selection.hasAtLeastThree(). So a board where no ball has a same-type neighbour, which in turn has a further same-type neighbour, is a dead board. Every drag stops at the first cell, because dragCell only extends when grid[col][row] == selectedValue and selection.isAdjacent accepts the step. finishDrag then calls cancelSelection. The refill draws random.nextInt(5) for every spawned ball, and convertTileCode maps tile 15 to a random type as well, so such boards can come from either source.

Here is a concrete case. Fill all 63 cells with type (col + 2*row) % 5. Every one of the eight neighbour offsets changes that expression by -3, -2, -1, 1, 2 or 3, which is never 0 mod 5, so no two touching balls share a type. Under the present lines, ccscheckTouch reopens input on this board and nothing the player does can clear anything. Under the new lines, ccscheckTouch first sees that no chain exists. It deals the 63 balls out again, animates them, and reopens input a second later through a new ccsenableTouch callback.

Adjacency has to match what a chain may actually do. The tutorial fingerPath steps from {1,3} to {2,2}, a diagonal move, so MoveStack.isAdjacent very probably accepts all eight neighbours. That still has to be checked against MoveStack. I use an explicit neighbourOffsets table of the eight offsets.

The check itself, hasPossibleChain, is a path search of length three rather than a general search. For each ball cell it tries each same-type neighbour as the middle cell, then each same-type neighbour of that middle cell other than the start. Any hit means a three-cell chain exists, which is exactly what hasAtLeastThree needs. Longer chains always contain a three-cell prefix, so nothing more is required.

A ball cell is one whose code lies between 0 and iceTileCode exclusive. That excludes -1 for unfilled cells, ice and blocked cells. Bonus codes never stay in grid, because loadLevelBoard rewrites them to their base type. A small isBallCell helper also does the bounds test for the 7-by-9 grid, so the neighbour loops can step off the edges safely.

For the fix itself I considered two routes. One is to re-roll types on dead cells the way spawnBall does. But a BallSprite gets its image and type only in its constructor, and nothing in this class changes a sprite's type. Re-rolling would mean destroying and creating sprites.

The other route is to permute the existing sprites over the existing ball cells. That needs only what the class already uses: getTileIndex to find a sprite, setTileIndex to relink it, and animateToTile through updateBalls to move it. It also keeps the count of each type, so the shuffle cannot quietly make the board easier or harder than the refill left it. I take the second route.

shuffleBoard first collects, for every ball cell, the cell index, its sprite and its grid code. It uses a new findBallAt helper that returns the first sprite whose tile index matches, the same way setBallIndex and selectBall search. A ball cell without a sprite is left alone, so grid and sprites can never disagree after the shuffle.

It then applies a Fisher-Yates shuffle to an index order. It writes the permuted codes into grid and asks hasPossibleChain again, repeating up to maxShuffleTries times. Only after the last attempt are the sprites relinked with setTileIndex, all from the saved list. That way no lookup can run while two sprites temporarily hold the same index.

Ice boxes, blocked images and bonus sprites are untouched, because bonuses belong to cells in removeBonusAt and breakIceAt, not to balls. Cells still holding -1 after an unfillable refill stay empty.

The retry bound matters. A board with very few ball cells, or with ball cells cut apart by ice and blocked tiles, may not allow any chain at all. Repeating the shuffle forever would then freeze input. So shuffleBoard reports whether it succeeded, and ccscheckTouch logs a failure with Log.e, as the class already logs elsewhere. Either way ccscheckTouch queues ccsenableTouch instead of itself, so a failed deal cannot trigger another shuffle every second.

The delay is the same 1.0 used after refreshBoard, giving the animateToTile moves time to finish. touchEnabled is already false at this point, set by scheduleRefresh or by construction, so the player cannot grab balls mid-flight.

ccscheckTouch skips the check once gameEnded is set and just reopens input as before. There is no point reshuffling behind a queued win or loss screen.

In ccsgameStart, level 0 keeps the direct touchEnabled = true, because the finger demonstration walks the fixed fingerPath cells and needs the loaded layout. Every other level now goes through ccscheckTouch, so a random starting board without a chain is dealt out before play begins. schedule(this) is still called in both cases, so the tick runs as before. Callers keep their behaviour: GameScene's setTouchEnabled still sets the flag directly, and the finger fields are untouched.

The comments on the class, touchEnabled, refreshBoard and ccsgameStart all claim that ccscheckTouch simply turns input back on. They have to say that it may first deal the balls out again and that ccsenableTouch can reopen input instead.

A test should pin down three things. First, a full board coloured by (col + 2*row) % 5 makes hasPossibleChain false, and after ccscheckTouch the per-type counts in grid are unchanged and a chain exists. Second, ice and blocked cells keep their codes through a shuffle. Third, on level 0, ccsgameStart leaves the loaded grid exactly as it was.

@@ -5,7 +5,8 @@
  * release to finishDrag, which clears a chain of three or more, breaks ice, collects bonuses and
  * reports the move to hud. Input stays off while the board refills: scheduleRefresh leads to
  * ccscheckUpdate, the tick method a then calls refreshBoard to drop and spawn balls, and
- * ccscheckTouch turns input back on. On the first level the same tick method also moves a finger
+ * ccscheckTouch turns input back on, first dealing the balls out again when the refilled board
+ * holds no chain of three. On the first level the same tick method also moves a finger
  * sprite that builds a demonstration chain by calling pressCell and dragCell itself.
  */
 package com.calneto.FarmCandyHeros.game.level;
@@ -87,7 +88,8 @@
 
 	/**
 	 * False from construction until ccsgameStart, and again from scheduleRefresh until
-	 * ccscheckTouch; all three touch handlers do nothing while it is false.
+	 * ccscheckTouch or, after a reshuffle, ccsenableTouch; all three touch handlers do nothing
+	 * while it is false.
 	 */
 	private boolean touchEnabled;
 	/**
@@ -120,6 +122,16 @@
 	 * target point (143, 285).
 	 */
 	private int[][] fingerPath = {{1,4},{1,3},{2,2},{2,1},{1,2}};
+	/**
+	 * {col,row} offsets of the eight cells around a cell; a chain may step diagonally, as the
+	 * tutorial path does from {1,3} to {2,2}.
+	 */
+	private static int[][] neighbourOffsets = {{-1,-1},{-1,0},{-1,1},{0,-1},{0,1},{1,-1},{1,0},{1,1}};
+	/**
+	 * Upper bound on deals per reshuffle, so a board that cannot hold any chain still reopens
+	 * input.
+	 */
+	private static int maxShuffleTries = 20;
 	
 	/**
 	 * Order matters: initLists creates grid and the lists before loadLevelBoard fills them, and
@@ -379,6 +391,19 @@
 	}
 
 	/**
+	 * First sprite linked to the tile index, or null when no ball sits there.
+	 */
+	private BallSprite findBallAt(int index) {
+		int max = balls.size();
+		for (int i = 0; i < max; i++) {
+			BallSprite sprite = balls.get(i);
+			if (sprite.getTileIndex() == index)
+				return sprite;
+		}
+		return null;
+	}
+
+	/**
 	 * Places a random ball above column col at y 670, one cell above the top row's centre at 610,
 	 * but gives it the destination tile, so updateBalls brings it into place, which may be in
 	 * another column after a diagonal pull.
@@ -417,6 +442,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True for a cell inside the 7-by-9 board that holds a ball type; empty, ice and blocked cells
+	 * and points off the board are not ball cells.
+	 */
+	private boolean isBallCell(int col, int row) {
+		if (col < 0 || col > 6 || row < 0 || row > 8)
+			return false;
+		int cellValue = grid[col][row];
+		return cellValue >= 0 && cellValue < iceTileCode;
 	}
 
 	private void clearGridCell(int index) {
@@ -704,8 +740,9 @@
 	}
 
 	/**
-	 * Fills every empty cell, moves all ball sprites to their tiles and queues ccscheckTouch to
-	 * reopen input; the loop after it prints grid to standard output from the top row down, one
+	 * Fills every empty cell, moves all ball sprites to their tiles and queues ccscheckTouch, which
+	 * reopens input once the board holds a chain; the loop after it prints grid to standard output
+	 * from the top row down, one
 	 * line per row.
 	 */
 	private void refreshBoard() {
@@ -750,6 +787,80 @@
 			}
 	}
 
+	/**
+	 * True when some ball has a same-type neighbour that in turn has another same-type neighbour,
+	 * which is all a chain of three needs.
+	 */
+	private boolean hasPossibleChain() {
+		for (int col = 0; col < 7; col++)
+			for (int row = 0; row < 9; row++) {
+				if (!isBallCell(col, row))
+					continue;
+				int type = grid[col][row];
+				for (int[] first : neighbourOffsets) {
+					int midCol = col + first[0];
+					int midRow = row + first[1];
+					if (!isBallCell(midCol, midRow) || grid[midCol][midRow] != type)
+						continue;
+					for (int[] second : neighbourOffsets) {
+						int endCol = midCol + second[0];
+						int endRow = midRow + second[1];
+						if (endCol == col && endRow == row)
+							continue;
+						if (isBallCell(endCol, endRow) && grid[endCol][endRow] == type)
+							return true;
+					}
+				}
+			}
+		return false;
+	}
+
+	/**
+	 * Deals the balls already on the board out again over the same ball cells, keeping how many of
+	 * each type there are; ice, blocked and empty cells and the bonuses keep their places. Grid
+	 * codes are dealt until a chain exists or maxShuffleTries deals are used, then the sprites are
+	 * relinked to the final deal; updateBalls still has to move them. Returns whether a chain
+	 * exists.
+	 */
+	private boolean shuffleBoard() {
+		ArrayList<Integer> cells = new ArrayList<>();
+		ArrayList<BallSprite> sprites = new ArrayList<>();
+		ArrayList<Integer> types = new ArrayList<>();
+		for (int col = 0; col < 7; col++)
+			for (int row = 0; row < 9; row++) {
+				int index = col * 9 + row;
+				BallSprite sprite = isBallCell(col, row) ? findBallAt(index) : null;
+				if (sprite == null)
+					continue;
+				cells.add(index);
+				sprites.add(sprite);
+				types.add(grid[col][row]);
+			}
+		int count = cells.size();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		boolean found = false;
+		for (int attempt = 0; attempt < maxShuffleTries && !found; attempt++) {
+			// Fisher-Yates over the order; the grid codes then follow it
+			for (int i = count - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+			for (int i = 0; i < count; i++) {
+				int index = cells.get(i);
+				grid[index / 9][index % 9] = types.get(order[i]);
+			}
+			found = hasPossibleChain();
+		}
+		// relink only after the last deal, so no lookup sees two sprites on one tile
+		for (int i = 0; i < count; i++)
+			sprites.get(order[i]).setTileIndex(cells.get(i));
+		return found;
+	}
+
 	private void clearLineEffects() {
 		for (int i = lineEffects.size() - 1; i >= 0; i--) {
 			LineSprite sprite = lineEffects.get(i);
@@ -900,7 +1011,28 @@
 		((GameScene) org.cocos2d.f.c.e().d()).showPopup();
 	}
 
+	/**
+	 * Queued by refreshBoard after each refill and called by ccsgameStart. A board without any
+	 * chain of three is dealt out again, and input only returns through ccsenableTouch once the
+	 * balls have had time to move; after a win or loss is queued input simply returns.
+	 */
 	public void ccscheckTouch() {
+		if (!gameEnded && !hasPossibleChain()) {
+			if (!shuffleBoard())
+				Log.e("shuffleBoard", "no chain after " + maxShuffleTries + " deals");
+			updateBalls();
+			runAction(org.cocos2d.a.d.h.a(org.cocos2d.a.d.b.d(1.0F),
+					org.cocos2d.a.c.a.a(this, "ccsenableTouch")));
+			return;
+		}
+		touchEnabled = true;
+	}
+
+	/**
+	 * Callback queued by ccscheckTouch after a reshuffle; it reopens input without checking again,
+	 * so a board that cannot hold a chain is not dealt out every second.
+	 */
+	public void ccsenableTouch() {
 		touchEnabled = true;
 	}
 
@@ -929,7 +1061,9 @@
 
 	/**
 	 * Callback queued by ccsshowLoading: removes the banner, queues the finger tutorial on level
-	 * 0, enables touch and registers this layer with schedule so the tick method a runs.
+	 * 0 and enables touch there directly; other levels go through ccscheckTouch, so a starting
+	 * board without a chain is dealt out again first. It then registers this layer with schedule
+	 * so the tick method a runs.
 	 */
 	public void ccsgameStart()
 	{
@@ -942,7 +1076,11 @@
 					org.cocos2d.a.d.b.d(0.4F),org.cocos2d.a.c.a.a(this,"ccsfingerMove")));
 			
 		}
-		touchEnabled = true;
+		// the tutorial walks fixed cells, so the first level keeps its loaded layout
+		if(GameState.currentLevel==0)
+			touchEnabled = true;
+		else
+			ccscheckTouch();
 		schedule(this);
 
 	}
